The pay record list has no clean way to drop the expanded row without throwing away the whole list. Selecting -1 leaves the old record still flagged as selected and its view still expanded. Callers also cannot ask which row is selected. Both are needed so the screen can collapse a record and track its state.

The adapter keeps one expanded row in selectedPosition, with -1 meaning none. selectPosition stores whatever index it gets and sets the record's selected flag only when the index is in range. It never redraws anything. Today the selection can be reset in two ways. One is setRecords with a null or empty list, which also discards the data. The other is selectPosition(-1). With -1, the previously selected PayRecord keeps setSelected(true) and lastClickedView still points at an expanded item view until some later bind. Nothing outside the adapter can read selectedPosition either, so a caller cannot tell whether a row is open.

I want a dedicated way to clear the selection and a read-only getter for the index. I could reuse selectPosition(-1) and give it extra behaviour, but that changes what existing callers get from selectPosition. Its comment also promises that nothing is redrawn there. A separate method keeps that contract intact. The new method does the whole job in one place. It resets selectedPosition to -1 and clears the old record's flag when the old index is still within getCount(). It then collapses lastClickedView through the existing collapseItem, which already ignores anything that is not a PayRecordListItemView, null included. Finally it forgets that view and calls notifyDataSetChanged so every visible row rebinds collapsed.

Edge cases: if the stored index is out of range, for example left over after setRecords swapped in a shorter list, no record is touched. Only the index and the view are reset. Calling it with nothing selected is harmless. The index is already -1, the collapse is a no-op on null, and the only cost is a rebind. A test should pin down two things. After clearing, getSelectedPosition returns -1 and the formerly selected record reports not selected. A following getView for that position calls collapse rather than expand.

Example: five records with position 2 selected. Under the present lines, selectPosition(-1) leaves record 2 flagged as selected and lastClickedView expanded. With the new method, selectedPosition becomes -1, record 2's flag becomes false, the view is collapsed and lastClickedView is null. If position 7 was stored while the list has five records, only the index and the view are reset.

@@ -35,6 +35,11 @@
   public View getLastClickedView()
   {
     return this.lastClickedView;
+  }
+
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
   }
 
   /**
@@ -97,6 +102,21 @@
     this.selectedPosition = position;
     if ((position >= 0) && (position < getCount()))
       getRecord(position).setSelected(true);
+  }
+
+  /**
+   * Drops the expanded row: the old record's selected flag is cleared when it is still in range,
+   * and the last clicked view is collapsed. Visible rows are redrawn so none stays expanded.
+   */
+  public void clearSelection()
+  {
+    int position = this.selectedPosition;
+    this.selectedPosition = -1;
+    if ((position >= 0) && (position < getCount()))
+      getRecord(position).setSelected(false);
+    collapseItem(this.lastClickedView);
+    this.lastClickedView = null;
+    notifyDataSetChanged();
   }
 
   public boolean isItemExpanded(View view)
